Code that reads flags from a toggle scope cannot tell when a context update changes them. A fetched result silently replaces the states in memory, so a screen that has already read a flag keeps the old answer unless it asks again at the right moment. The engine should let interested code register to be told which toggle names now read differently after an update, and unregister later. Updates that change no answer should stay silent, and a failing subscriber must not break the update or the other subscribers. Reading flags must work as it does today.

When a `Fetched` result arrives, `updateContext` saves the toggles and then calls `updateCache`, which indexes them by name and assigns the map to `memoryCache`. The old map is overwritten at that point and nothing is returned, so the knowledge of what differs is lost. The only way for other code to notice a change is to query every flag it cares about again and compare the answers itself.

The one place that holds both the old and the new states is `updateCache`, inside `memoryCacheLock`, so the comparison belongs there. I let it return the names whose answer changes, and `updateContext` passes that set to the registered listeners. Comparing outside the lock would be weaker, because another update could replace the map between reading the old one and writing the new one, and the reported difference would then describe a transition that never happened.

What counts as a change has to follow what a reader sees, not how the map is built. A name that is missing reads as false, so a toggle that is false in the old map and absent from the new one has not changed for anybody. I therefore move the existing lookup, with its fallback to false, into a small helper named `hasEnabled`. Both `isEnabled` and the comparison use it, so the two cannot drift apart. The comparison runs over the union of the old and new keys, because a toggle that was true and has disappeared is a real change.

Suppose `memoryCache` holds `search` as true and `promo` as false, and the fetched list contains `search` as false and `chat` as true. Today the map is simply replaced and nobody hears about it. With the new lines, `updateCache` returns `search` and `chat`. `promo` is left out, since it read false before and still reads false when absent. If the fetched list instead contains only `search` as true, the returned set is empty and no listener is called, although the map itself is different.

The starting point needs care, because `memoryCache` is null until something loads it. If a listener could be registered in that state, the first fetched result would have nothing to be compared with. I make registration load the cache first and add the listener second, so whenever a listener is present there is a map to compare against. The cost is that registering may read the file on the calling thread. The alternative is to load the file in `updateContext` before saving, but that would add a read to every first update, even when nobody listens.

`initCache` also goes through `updateCache` when the file loads successfully. That step only establishes the first states, so it must not be announced. When the previous map is null, `updateCache` returns an empty set, and `initCache` ignores the result. Since `updateCache` now returns a value, I replace the function reference passed to `onSuccess` with a lambda, which makes the ignored result plain and does not rely on the compiler adapting the reference to a `Unit` callback.

Listeners receive names only, not the new values. Two overlapping updates can release the lock in one order and notify in the other, so a value carried in the callback could already be stale on arrival. A name only says that the flag should be read again, and `isEnabled` then answers from the current map. For the same reason I call the listeners after `updateCache` has returned and left the lock. A listener that waits for another thread which needs `memoryCacheLock` would otherwise be able to deadlock.

The listeners live in a `CopyOnWriteArraySet`. Registration can happen on any thread while a notification round is running, and a listener may well remove itself from inside its own callback, which this collection allows. Adding the same listener twice has no further effect. The price is that a listener removed during a round can still be called once in that round, which is harmless for a hint to read again. There is also a gap for code that reads a flag first and registers afterwards, since a change in between is missed. The comment on `addChangeListener` therefore asks callers to register before the first read.

By the time a listener runs, the toggles are saved and in memory, so an exception from it should not make `updateContext` look as if it failed. I catch `Exception` around each call, log it the way the `Failed` branch logs its error, and go on to the next listener. If `storage.save` throws, nothing is announced, which is right because the map has not been replaced in that case either.

The constructor stays as it is, so `ToggleScopeImpl` can keep building the engine from `config`, `scopeId` and `names.toSet()`. Exposing the subscription to users of a scope is a separate step there. A test should pin down the example above and the silent case where a false toggle disappears. It should also cover a true toggle that disappears, a listener registered before any read with a saved file present, a removed listener, and a throwing listener followed by a healthy one.

@@ -3,11 +3,13 @@
  * storage path. On its first call, isEnabled loads that file under a lock. If the file is missing
  * or fails to load, the cache becomes EmptyCache and every flag reads false. updateContext sends
  * the modified context properties to a lazily created fetcher. A Fetched result is saved to the
- * file and replaces the map, while NotModified and Failed keep the current map.
+ * file and replaces the map, while NotModified and Failed keep the current map. When the new map
+ * changes what isEnabled answers, the change listeners receive the names of the affected toggles.
  */
 package ru.obvera.toggle.engine.internal
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.obvera.toggle.engine.ToggleContext
 import ru.obvera.toggle.engine.internal.data.Toggle
 import ru.obvera.toggle.engine.internal.data.ToggleFetchResponse
@@ -32,13 +34,31 @@
 
     private val memoryCacheLock = Any()
 
+    private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
     fun isEnabled(toggleName: String): Boolean {
         if (memoryCache == null) initCache()
 
         if (memoryCache == EmptyCache) return false
 
-        // A name that is absent from the loaded toggles reads as false.
-        return memoryCache?.get(toggleName)?.enabled ?: false
+        return memoryCache.hasEnabled(toggleName)
+    }
+
+    /**
+     * Registers [listener] for the names of toggles whose isEnabled answer changes after an update.
+     * It is called on the thread that runs the update and should read the new states through
+     * isEnabled. Register before the first read, or a change in between goes unnoticed.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        // Loaded before the listener is added, so every update it hears about has states to be
+        // compared with.
+        if (memoryCache == null) initCache()
+
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     suspend fun updateContext(context: ToggleContext) {
@@ -54,7 +74,7 @@
             }
             is ToggleFetchResponse.Fetched -> {
                 storage.save(result.toggles)
-                updateCache(result.toggles)
+                notifyChanged(updateCache(result.toggles))
             }
         }
     }
@@ -72,7 +92,8 @@
 
             val fileCache = storage.load()
 
-            fileCache.onSuccess(::updateCache)
+            // The first load only sets the starting states, so there is no change to announce.
+            fileCache.onSuccess { updateCache(it) }
 
             // Setting EmptyCache instead of leaving null means a broken file is not read again on
             // every isEnabled call.
@@ -82,10 +103,39 @@
         }
     }
 
-    private fun updateCache(toggles: List<Toggle>) {
-        synchronized(memoryCacheLock) {
+    // Must be called without memoryCacheLock, because listeners run arbitrary code.
+    private fun notifyChanged(toggleNames: Set<String>) {
+        if (toggleNames.isEmpty()) return
+
+        for (listener in changeListeners) {
+            try {
+                listener(toggleNames)
+            } catch (e: Exception) {
+                // The new states already apply, so the update and the other listeners go on.
+                logger.error(e) { "Toggle change listener failed" }
+            }
+        }
+    }
+
+    // A name that is absent from the toggles reads as false.
+    private fun Map<String, Toggle>?.hasEnabled(toggleName: String): Boolean =
+        this?.get(toggleName)?.enabled ?: false
+
+    // Returns the names that read differently now, or an empty set if nothing was loaded before.
+    private fun updateCache(toggles: List<Toggle>): Set<String> {
+        return synchronized(memoryCacheLock) {
+            val previous = memoryCache
             // associateBy keeps the last toggle when names repeat.
-            memoryCache = toggles.associateBy(Toggle::name)
+            val current = toggles.associateBy(Toggle::name)
+            memoryCache = current
+
+            if (previous == null) {
+                emptySet()
+            } else {
+                (previous.keys + current.keys)
+                    .filter { previous.hasEnabled(it) != current.hasEnabled(it) }
+                    .toSet()
+            }
         }
     }
 }
